The video feed binding promises that footerPrice and timerIconView are never null: both fields are marked non-null, and the paywall screen calls methods on footerPrice without any check. Yet inflate fills them with a plain lookup that skips the missing-view check every other id gets. A layout without either id still inflates, and the failure shows up later as a bare NullPointerException at the caller, with nothing saying which view is missing. Inflate should treat both ids as required and fail the same way it does for the rest, naming the first missing id.

Right now inflate works through a long labelled block. Each required id is looked up with ViewBindings.findChildViewById and checked for null, and on the first null it breaks out to a single place that throws "Missing required view with ID: " followed by the resource name. Once videoPlayer is found, the binding is built, and then two more fields are filled. Those two sit outside that whole scheme. footerPrice and timerIconView are assigned from rootView.findViewById after the constructor returns, and nothing checks what comes back.

The comment above those two assignments says they bypass the missing-id check and so can never raise the NullPointerException. That is accurate, and it is exactly the problem. The fields are declared @NonNull, and the paywall activity calls binding.footerPrice.setVisibility(View.VISIBLE) directly. So a layout variant, or a future edit to video_feed, that drops either id does not fail at inflate. inflate hands back a binding that breaks the non-null promise, and the crash turns up somewhere else with no mention of the id. Every other field in this class gets the opposite treatment, and the class header itself promises that a partly filled binding is never returned.

What I want is for footerPrice and timerIconView to be required in the same way as everything else. The lookup should go through ViewBindings.findChildViewById, a null should break out of missingId, and the existing throw should name the id. After that, the assignments on the finished binding just copy locals that are already known to be non-null.

I place the two new lookups after videoPlayer and directly before the constructor call, rather than near the top. That keeps the existing order of checks intact. A layout missing, say, primaryCard and footerPrice still reports primaryCard first, just as it does today, so no current message changes for a layout that already fails. footerPrice comes before timerIconView, which matches the order of the field declarations and of the two assignments.

I also looked at passing both views into the constructor and making the fields final, since that would be the neatest shape and would match how the other fields are handled. But the constructor is public, and its long positional signature is something other code may call. Changing its arity is not a compatible change, and the header and field comments already describe these two as non-constructor fields. Keeping them as mutable fields assigned after construction leaves every existing call site compiling and behaving as before. The fix stays focused on the check itself.

Another option would be to mark the fields @Nullable and leave inflate alone. That would make the annotation honest, but it pushes a null check onto every caller. It also contradicts how the paywall activity already uses footerPrice, which treats the view as always present. The layout is the contract here, and the binding is the right place to enforce it.

One edge case changes in a small way. View.findViewById also matches the view it is called on, while ViewBindings.findChildViewById only searches the root's children. So after this change the root ConstraintLayout itself can no longer satisfy either id. The root is held as rootLayout, and these two are probably ordinary descendants, so this should not matter. Still, it needs to be checked against video_feed before relying on it. The static type stays View for both, as it was, so no ClassCastException can come out of these two lookups regardless of what element carries the id.

Here is a concrete example. Take a video_feed layout that has every id except timerIconView. Today, inflate returns a binding whose timerIconView is null even though it is annotated @NonNull. After the change, the footerPrice lookup succeeds, the timerIconView lookup returns null, and the block breaks with id set to R.id.timerIconView. getResourceName then produces the package:id/timerIconView form, so inflate throws "Missing required view with ID: " followed by that name. Now take a layout that lacks both videoPlayer and footerPrice. Both today and afterwards, the message names videoPlayer, because that check still runs first.

For a complete layout, nothing observable changes. The same two views end up in the same fields, and they are assigned at the same point, just before return. The other file that inflates this binding only touches fields that were already required, so it is affected only if its layout lacks one of these two ids. In that case it now fails at inflate, when before it silently carried a null it never read.

Several comments become false and need mending. The header should say the two extra fields are checked like the rest. The javadoc on videoPlayer calls it the last view inflate checks, and the inline comment before its lookup says nothing else can break out of the block after it. Both move to timerIconView. The line-comment above footerPrice should say the views are checked and then set. The timerIconView javadoc gains a sentence saying a binding returned by inflate always has both set. The comment above the two assignments, which explains why they can never raise the exception, goes away, because it no longer describes the code.

A test should inflate layout variants and pin down the messages. A layout missing footerPrice should throw a NullPointerException whose message ends in id/footerPrice. One missing only timerIconView should throw with id/timerIconView. One missing both should name footerPrice. One missing videoPlayer as well as footerPrice should still name videoPlayer. A complete layout should return a binding whose footerPrice and timerIconView are the same instances that findViewById returns for those ids.

@@ -4,8 +4,9 @@
  * through that class's bind method, and hands the results to the constructor, which stores them in
  * final fields. When any lookup returns null, the remaining steps are skipped and a
  * NullPointerException names the first missing id, so a partly filled binding is never returned.
- * footerPrice and timerIconView are not constructor arguments; inflate assigns them on the
- * finished binding just before returning it. getRoot returns rootLayout, the root
+ * footerPrice and timerIconView are not constructor arguments, but they are required like the
+ * rest: inflate checks both after videoPlayer, reports a missing one the same way, and assigns
+ * them on the finished binding just before returning it. getRoot returns rootLayout, the root
  * ConstraintLayout.
  */
 package app.databinding;
@@ -213,7 +214,8 @@
   public final ConstraintLayout controlsLayout;
 
   /**
-   * Last view inflate checks; once it is found, the binding is constructed.
+   * Last constructor argument inflate checks; after it come footerPrice and timerIconView, and
+   * once those two are found as well, the binding is constructed.
    */
   @NonNull
   public final UIComponentVideoPlayer2 videoPlayer;
@@ -223,14 +225,15 @@
    * reordered call still compiles but binds text to the wrong view. Keep this order matched to the
    * fields and to the call in inflate.
    */
-  // Views PayWallActivityV8 reads besides the ones above; set by inflate right after the
-  // constructor.
+  // Views PayWallActivityV8 reads besides the ones above; checked by inflate along with the other
+  // required ids and set right after the constructor.
   @NonNull
   public View footerPrice;
 
   /**
    * Only inflate assigns this field and footerPrice, after the constructor returns. A binding made
-   * with the constructor alone leaves both unset.
+   * with the constructor alone leaves both unset. A binding returned by inflate always has both
+   * set, since inflate throws the missing-view exception when either id is absent.
    */
   @NonNull
   public View timerIconView;
@@ -660,11 +663,25 @@
         break missingId;
       }
 
-      // videoPlayer is the final lookup; once it is non-null, nothing else can break out of the
-      // block.
       id = R.id.videoPlayer;
       UIComponentVideoPlayer2 videoPlayer = ViewBindings.findChildViewById(rootView, id);
       if (videoPlayer == null) {
+        break missingId;
+      }
+
+      // footerPrice and timerIconView are not constructor arguments, but callers use them without
+      // a check, so they are required like every id above and a missing one is reported by name.
+      id = R.id.footerPrice;
+      View footerPrice = ViewBindings.findChildViewById(rootView, id);
+      if (footerPrice == null) {
+        break missingId;
+      }
+
+      // timerIconView is the final lookup; once it is non-null, nothing else can break out of the
+      // block.
+      id = R.id.timerIconView;
+      View timerIconView = ViewBindings.findChildViewById(rootView, id);
+      if (timerIconView == null) {
         break missingId;
       }
 
@@ -679,11 +696,10 @@
           commentCountText, dateText, ratingText, priceText, categoryText, tagText, descriptionText,
           shareCountText, timeText, episodeText, seasonText, binding_overlayBinding, controlsLayout,
           videoPlayer);
-      // View.findViewById searches the root itself as well as its descendants. These results
-      // bypass the missing-id check, so these two ids can never raise the NullPointerException
-      // below.
-      binding.footerPrice = rootView.findViewById(R.id.footerPrice);
-      binding.timerIconView = rootView.findViewById(R.id.timerIconView);
+      // Both views were found and checked above; they are set here only because the constructor
+      // does not take them.
+      binding.footerPrice = footerPrice;
+      binding.timerIconView = timerIconView;
       return binding;
     }
     // id still holds the value set before the failed lookup; getResourceName turns it into the
